The editor tools test walks control search, direct XML editing, undo and expression management in one long scenario. Several outcomes are taken on trust. Undo is executed but the restored rows are never compared with the original texts. A refused XML text is not shown to leave the layout alone. Rewritten expressions are never saved or reproposed. Search never meets a term found only in an expression, or a second search. Only the first label of the literals conversion is checked. The tests should pin down each of these outcomes, so a regression in any one tool fails a focused case.

The class drives the layout editor against a temporary project whose Start.jsp holds two rows, each with a label and a field bound to an expression under #{d.StartUI}. According to its header comment, the tools covered are control search, direct XML editing with undo, expression management, conversion of texts to literals and creation of a page bean class. Most of that lives in one long test that chains the tools. Each step starts from the state the previous step left behind. That chaining is realistic, but several steps end with an action whose result is never asserted, and a few tool behaviours are never exercised at all.

The clearest gap is after undo. The back info "Before starting direct XML editing" is selected and `before.onRowExecute()` is called. The next lines go straight on to the expression manager. Whether the undo really brought back "First name", "City" and the two #{d.StartUI...} expressions only shows indirectly: the manager later finds two fields. A broken undo that restored the rows with wrong texts could slip through. I want the restored content checked right there. I will check it by position through `at(m_editor, ...)`, because the test itself states that undo leaves the controls with preview ids and so node lookups by id cannot be used at that point. Position 0,0,0 should be "First name", 0,0,1 the firstName expression, 0,1,0 "City" and 0,1,1 the city expression.

Direct XML editing needs two more facts. First, a refused text must not touch the layout. Today a malformed text like an unclosed rowbodypane only produces an error message, and the popup stays open. Nothing checks that the tree was left as it was. Second, a text that is taken over should be what the editor shows when the XML editor is opened again. I do not want to extend the long chain with a reopened popup in the middle. A second open popup could change what `lastPopup()` returns for the undo and manager steps that follow. So I write a separate test that starts from the fresh layout of `open()`. It submits the unclosed text and checks by id that g_3 still reads "First name" and g_7 still reads "#{d.StartUI.city}". Then it takes over a layout of two rows, each holding one button. It checks "OK" at position 0,0,0 and "Cancel" at 0,1,0. Finally it reopens the XML editor and asserts that the text still starts with the rowbodypane g_1 and contains the Cancel button. I use `at` rather than `tree(m_editor, false)` for the two-row layout. Only the one-child rendering "t:rowbodypane(t:row(t:button))" is established, and I would be guessing at how siblings are rendered.

For the search, the combined test uses the term "city", which hits the label text "City" and the field expression ending in .city at the same time. That does not separate the two kinds of match. A term found only in an expression does. "firstName" is contained in #{d.StartUI.firstName}, but not in "First name", because the space breaks the word in the label text. Matching is case-insensitive, since "city" finds "City", but that does not bridge the space. Under the new test, "firstName" should select field g_4, and g_3, g_6 and g_7 should all keep a null background. A second search for "city" should then behave exactly like the combined one: g_6 selected and g_7 at "#C0C0FF50". It should also leave g_4 without background. That last point is the assertion about a repeated search. It rests on the search probably clearing earlier highlights, and on the item selected by the first search probably not carrying a background either. If the editor does keep stale highlights, that is exactly the kind of thing the test should expose.

Expression management is the other tool where the result stops at the in-memory tree. The long test applies #{d.CustomerUI} and reads the two field values by position. It never saves, and never asks the manager again. I add a test that applies the new base on the fresh layout, with no undo before it. That way the fields keep their ids, g_4 and g_7 can be used directly, and label g_6 can be checked as untouched. After the apply the content should count as changed. After `onSave`, Start.jsp should contain the field g_4 bound to #{d.CustomerUI.firstName} and g_7 bound to #{d.CustomerUI.city}, with no "#{d.StartUI." left anywhere. The saved-literals check in the same class already shows labels written in the form `<t:label id="g_3" text="..."/>` with ids kept. So expecting `<t:field id="g_4" text="#{d.CustomerUI.firstName}"/>` follows the same shape. Reopening the manager should still list two expressions and now propose #{d.CustomerUI} as the common base. That closes the loop on what the manager computes from a layout it rewrote itself.

The negative check on the saved text needs `assertFalse`. The class imports only assertEquals, assertSame and assertTrue, so the static import is part of the work. I keep the import block in its alphabetical order, with assertFalse between assertEquals and assertSame.

The literals test checks the literal id of grid item 0 only, "lblGivenName", and the saved JSP only for label g_3. Its own comment already says "City" gives lblCity, yet no assertion holds that. The properties file is checked for "lblCity=City", but the JSP side of the second label is not. I add the id check for item 1, "lblCity", and a check that the saved JSP holds `<t:label id="g_6" text="#{rr.literals[&apos;lblCity&apos;]}"/>`. It mirrors the existing g_3 line, with the quotes written as &apos; as the comment above it describes. These checks come before the page bean creation, which renumbers the rowbodypane by inserting a beanprocessing component. So the ids g_3 and g_6 are still the ones written in `open()`.

I considered simply splitting the long test into one test per tool, which would have given the same isolation. It would also have dropped its one real check of expression management on controls that carry preview ids after an undo. That is a different situation from fresh ids, and the existing comments call it out deliberately. So the combined test stays. It gains the undo assertions, and the new tests cover the fresh-layout variants next to it.

Each new test relies on `open()` writing the layout and `close()` restoring the web content location. That matters for the XML and expression tests: both change the layout, and one saves it. Because the temporary directory is fresh per test, a saved Start.jsp cannot leak into the literals tests, which read the file back from disk.

Two example inputs show the difference. Searching for "firstName" today goes unexercised. Under the new test it must select g_4 and leave all three other nodes with a null background. A failure there would show, for instance, that the label "First name" is being matched after some normalisation of spaces. Applying #{d.CustomerUI} today leaves only the in-memory values "#{d.CustomerUI.firstName}" and "#{d.CustomerUI.city}" asserted. Under the new test, the saved file must carry both, must carry no #{d.StartUI. prefix, and the reopened manager must answer "#{d.CustomerUI}" instead of "#{d.StartUI}".

The header comment lists the tools. It also says each test starts from the layout opened in `open()` and inspects tree, popups and messages. That stays true. I extend it with a sentence saying that, besides the combined scenario, focused tests pin down a search by expression only and a repeated search, a refused or reopened XML text, and expressions kept on save. A reader then knows why there is overlap with the long test.

No existing assertion is loosened or removed. The `at` positions after undo match the positions the expression checks already use. The new DisplayNames follow the "J20 ..." pattern of the others. The new code uses only helpers the class already calls in the same way: `node`, `at`, `lastPopup`, `EditorHost.read`, `webcontent`, and the editor and popup bean methods.

@@ -5,7 +5,9 @@
  * page bean class. Each test starts from the layout written and opened in open() and inspects the
  * editor's tree, popups and messages through the EditorJobHost helpers. It then reads back from
  * disk the files the tools wrote. close() releases the host and restores the web content location
- * that open() redirected.
+ * that open() redirected. Besides the combined walk through the tools, focused tests pin down a
+ * search matched by expression only and repeated, a refused and a reopened XML text, and rewritten
+ * expressions kept on save.
  */
 package org.daltenia.editor;
 
@@ -15,6 +17,7 @@
 import static org.daltenia.editor.EditorJobHost.openLayout;
 import static org.daltenia.editor.EditorJobHost.tree;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +128,12 @@
         assertEquals("Before starting direct XML editing", before.getText());
         m_editor.getBackInfos().selectItem(before);
         before.onRowExecute();
+        // The restored rows carry their original texts again, checked by position like the
+        // expressions below.
+        assertEquals("First name", at(m_editor, 0, 0, 0).getAttributeValue("text").getValue());
+        assertEquals("#{d.StartUI.firstName}", at(m_editor, 0, 0, 1).getAttributeValue("text").getValue());
+        assertEquals("City", at(m_editor, 0, 1, 0).getAttributeValue("text").getValue());
+        assertEquals("#{d.StartUI.city}", at(m_editor, 0, 1, 1).getAttributeValue("text").getValue());
 
         // The manager lists the 2 field expressions and proposes their common base #{d.StartUI};
         // applying #{d.CustomerUI} rewrites both, checked by position because undo left the
@@ -141,6 +150,57 @@
     }
 
     @Test
+    @DisplayName("J20 control search: a term found only in a field expression, and a second search replacing the first")
+    void searchByExpressionAndRepeat() throws Exception
+    {
+        // "firstName" is part of the expression #{d.StartUI.firstName} but not of the label text
+        // "First name", whose space keeps the two apart, so field g_4 is the only match and gets
+        // selected while no other control gets a background.
+        m_editor.setControlSearchText("firstName");
+        m_editor.onControlSearchTextAction(new BaseActionEventFlush(new UIComponent()));
+        assertSame(node(m_editor, "g_4"), m_editor.getCtree().getSelectedItem());
+        assertEquals(null, node(m_editor, "g_3").getBackground());
+        assertEquals(null, node(m_editor, "g_6").getBackground());
+        assertEquals(null, node(m_editor, "g_7").getBackground());
+
+        // Searching again for "city" moves the selection to label g_6 and highlights field g_7,
+        // while the first row is left without background.
+        m_editor.setControlSearchText("city");
+        m_editor.onControlSearchTextAction(new BaseActionEventFlush(new UIComponent()));
+        assertSame(node(m_editor, "g_6"), m_editor.getCtree().getSelectedItem());
+        assertEquals("#C0C0FF50", node(m_editor, "g_7").getBackground());
+        assertEquals(null, node(m_editor, "g_3").getBackground());
+        assertEquals(null, node(m_editor, "g_4").getBackground());
+    }
+
+    @Test
+    @DisplayName("J20 direct XML editing: a refused text leaves the layout alone, a taken over one is shown when reopened")
+    void editXmlRefusedAndReopened() throws Exception
+    {
+        // An unclosed text is refused, and the controls written in open() keep their texts.
+        m_editor.onEditXMLAction(null);
+        JSPTextEditorUI xmlEditor = (JSPTextEditorUI) lastPopup().getPageBean();
+        xmlEditor.setText("<t:rowbodypane id=\"g_1\"><t:row id=\"g_2\">");
+        xmlEditor.onTakeOverAction(null);
+        assertEquals("First name", node(m_editor, "g_3").getAttributeValue("text").getValue());
+        assertEquals("#{d.StartUI.city}", node(m_editor, "g_7").getAttributeValue("text").getValue());
+
+        // A well-formed text of two rows with one button each replaces the layout; the buttons
+        // are checked by position.
+        xmlEditor.setText("<t:rowbodypane id=\"g_1\"><t:row id=\"g_2\"><t:button id=\"g_3\" text=\"OK\"/></t:row>"
+            + "<t:row id=\"g_4\"><t:button id=\"g_5\" text=\"Cancel\"/></t:row></t:rowbodypane>");
+        xmlEditor.onTakeOverAction(null);
+        assertEquals("OK", at(m_editor, 0, 0, 0).getAttributeValue("text").getValue());
+        assertEquals("Cancel", at(m_editor, 0, 1, 0).getAttributeValue("text").getValue());
+
+        // Opened again, the XML editor shows the layout that was taken over.
+        m_editor.onEditXMLAction(null);
+        JSPTextEditorUI reopened = (JSPTextEditorUI) lastPopup().getPageBean();
+        assertTrue(reopened.getText().startsWith("<t:rowbodypane id=\"g_1\">"), reopened.getText());
+        assertTrue(reopened.getText().contains("text=\"Cancel\""), reopened.getText());
+    }
+
+    @Test
     @DisplayName("J20 texts to literals (saved layout only): properties file written, texts replaced by expressions; page bean class from the template")
     void literalsAndBeanClass() throws Exception
     {
@@ -159,6 +219,7 @@
         // The id is the prefix "lbl" plus the words of the text, capitalised and joined: "Given
         // name" gives lblGivenName and "City" gives lblCity.
         assertEquals("lblGivenName", literals.getGrid().getItems().get(0).getLiteralId());
+        assertEquals("lblCity", literals.getGrid().getItems().get(1).getLiteralId());
         literals.onSaveAction(null);
         String properties = EditorHost.read(m_tmp.resolve("projects/alpha/src/com/acme/resources/literals.properties"));
         assertTrue(properties.contains("lblGivenName=Given name"), properties);
@@ -167,6 +228,7 @@
         // In the saved JSP the text becomes an expression indexing #{rr.literals} by the id, with
         // the quotes written as &apos;.
         assertTrue(saved.contains("<t:label id=\"g_3\" text=\"#{rr.literals[&apos;lblGivenName&apos;]}\"/>"), saved);
+        assertTrue(saved.contains("<t:label id=\"g_6\" text=\"#{rr.literals[&apos;lblCity&apos;]}\"/>"), saved);
 
         // The class name StartUI is proposed from the layout's expression base #{d.StartUI}; only
         // the package is set before creating.
@@ -197,4 +259,34 @@
         ConvertTextsToLiteralsUI literals = (ConvertTextsToLiteralsUI) lastPopup().getPageBean();
         assertEquals("lbl", literals.getGrid().getItems().get(1).getLiteralId());
     }
+
+    @Test
+    @DisplayName("J20 expression manager: rewritten expressions are kept on save and proposed as the new base")
+    void expressionsRewrittenAndSaved() throws Exception
+    {
+        // Without a preceding undo the controls keep their ids, so the rewritten fields are found
+        // as g_4 and g_7, the labels stay as they are and the layout counts as changed.
+        m_editor.onManageExpressionsAction(null);
+        ExpressionManagerUI expressions = (ExpressionManagerUI) lastPopup().getPageBean();
+        assertEquals("#{d.StartUI}", expressions.getExpressionToBeUsed());
+        expressions.setExpressionToBeUsed("#{d.CustomerUI}");
+        expressions.onApplyAction(null);
+        assertEquals("#{d.CustomerUI.firstName}", node(m_editor, "g_4").getAttributeValue("text").getValue());
+        assertEquals("#{d.CustomerUI.city}", node(m_editor, "g_7").getAttributeValue("text").getValue());
+        assertEquals("City", node(m_editor, "g_6").getAttributeValue("text").getValue());
+        assertTrue(m_editor.getContentChanged());
+
+        // Saving writes the new expressions into Start.jsp and leaves none of the old base.
+        m_editor.onSave(null);
+        String saved = EditorHost.read(webcontent("Start.jsp"));
+        assertTrue(saved.contains("<t:field id=\"g_4\" text=\"#{d.CustomerUI.firstName}\"/>"), saved);
+        assertTrue(saved.contains("<t:field id=\"g_7\" text=\"#{d.CustomerUI.city}\"/>"), saved);
+        assertFalse(saved.contains("#{d.StartUI."), saved);
+
+        // Opened again, the manager still lists both fields and proposes the new common base.
+        m_editor.onManageExpressionsAction(null);
+        expressions = (ExpressionManagerUI) lastPopup().getPageBean();
+        assertEquals(2, expressions.getGrid().getItems().size());
+        assertEquals("#{d.CustomerUI}", expressions.getExpressionToBeUsed());
+    }
 }
